The rule list screen repeats the same small pieces in several places, so they are easy to change in one spot and forget in the other. The placeholder row's number text is written once where the row is built and again where a tap on it is recognised. The progress dialog is set up by hand both in the row-click handler and in the loading task. The placeholder row sets its number twice, and the end-of-rule check is three nested ifs. Please tidy this up without changing anything the user sees, including both dialog messages and the placeholder toast.

The screen builds its list in a background task. When the parser reports START_DOCUMENT, the task puts a placeholder Rule_Info at the head of contents. It creates a Rule_Info named Detail, calls setText_kalam_No("0") and then at once setText_kalam_No("कलम निवडा"). The first call has no effect, because the second overwrites it. The row ends up with the number text "कलम निवडा" and nothing else.

The same literal appears again in the item click listener. There, text_No.getText().toString().equals("कलम निवडा") decides whether the tapped row is the placeholder and should only show the "Please select kalam" toast instead of starting RulesDescription. The two literals must stay identical character for character, or a tap on the placeholder would open the description screen with an empty title and description. Two copies of a Devanagari string that must match exactly are the kind of thing that drifts apart. I want one private static final constant that both the row construction and the click check use.

The second duplication is the progress dialog. The click handler builds one by hand: new ProgressDialog(RuleTitle.this), setMessage("please wait..."), setProgressStyle(0), show(), then setCancelable(false). The task's constructor builds another with setCancelable(false), and onPreExecute sets its message "Please wait..." before showing it. Both are the same non-cancelable spinner with different messages. A small activity method that takes the message and returns the configured but unshown dialog removes the repetition, and each caller keeps its own show() and dismiss(). The two message texts differ in capitalisation, and I keep each as it is, because the task asks that user-visible text stays the same.

I considered letting the helper also show the dialog, but the task needs to build its dialog in the constructor and show it in onPreExecute. If the helper showed the dialog, the task would need a second variant, so building only is the simpler common shape. For the style I pass ProgressDialog.STYLE_SPINNER, the named constant whose value is the 0 the click handler passes today. It is also the default style, so setting it on the task's dialog, which never set a style before, changes nothing visible.

Two orderings move slightly. In the click handler, setCancelable(false) now runs before show() instead of after. That dialog is shown and dismissed within the same synchronous handler, so the user cannot interact with it in between, and the order makes no difference. In the task, the message is set in the constructor instead of in onPreExecute. The constructor runs inside the posted Runnable on the main thread, just before execute() calls onPreExecute, so the dialog carries the same message when it appears.

The third spot is the END_TAG case. Today it nests three ifs: the element name equals "Rule" ignoring case, currentItem is not null, and currentItem.Text_Prakaran_Name equals chapterName. Only then is the item added to contents. The ifs have no else branches and nothing runs between them, so they collapse into a single condition joined with &&. I keep the operands in the same order. getName() is checked first, then the null check, then the chapter comparison. Short-circuit evaluation then gives exactly the same behaviour, including the null SecTitle case. A Rule without a SecTitle still reaches Text_Prakaran_Name.equals with a null receiver and throws. The outer catch still logs it and stops the parse, and the rows gathered so far are kept. The long comment about the "A" and "B" example and the null case moves up to sit above the combined condition, so it stays true.

Here is an example with chapterName "A". Suppose the asset holds one Rule with SecTitle "A", rangeNo "1", RuleTitle "T" and Description "D", then a Rule with SecTitle "B". Today contents ends up as the placeholder with number "कलम निवडा", then the "A" rule with number "1". The "B" rule is skipped at its END_TAG. After the change the list is identical. The placeholder is built with one setter call instead of two, and it gets the same value from the constant. The "A" rule passes the combined condition and the "B" rule fails its last operand.

Now a tap on the first row of that list. Today text_No reads "कलम निवडा", the equals check matches the literal, and the centred "Please select kalam" toast appears. After the change the check compares against the constant, which holds the same string, so the toast still appears. A tap on the "1" row still builds the intent with chaptername, sectionTitle, description, ruleTitle and rangeNo exactly as before, because I leave that branch alone.

I leave the START_TAG branch with its four nextText() branches untouched. Pulling it into a method would make this change larger without removing any real duplication. Each branch writes a different field, and calling nextText() for every name, not just the four known ones, would consume text of elements the parser skips today. The unused readbuffer and reader fields in the task also stay. Cleaning them up is not what this change is about.

Nothing outside the activity changes. ChapterTitle starts this activity with an Intent, and the extras it reads are untouched. The keys passed on to RulesDescription stay as they are, and no public or package-visible name changes. The new constant and the dialog helper are private to the activity. The inner task reaches the helper through the enclosing instance, as it already does with getAssets().

A test should pin down that the first adapter row's number text equals the constant and that tapping it shows the toast without starting RulesDescription. It should also check that, with chapterName "A", only the rules whose SecTitle is "A" follow the placeholder, in document order. A Rule lacking SecTitle should still end the parse with the earlier rows kept. An instrumentation check can confirm that both dialogs are non-cancelable and carry "please wait..." and "Please wait..." respectively.

@@ -47,6 +47,9 @@
 	private String sectionTitle;
 	private Adapter_Kalam_Desc adapter_kalam_info;
 	private Handler handler;
+
+	/** Number text of the placeholder row that heads the list; tapping it only shows a toast. */
+	private static final String PLACEHOLDER_KALAM_NO = "कलम निवडा";
 
 	public Typeface tf;
 
@@ -90,12 +93,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						final ProgressDialog progressRuleTitle = new ProgressDialog(
-								RuleTitle.this);
-						progressRuleTitle.setMessage("please wait...");
-						progressRuleTitle.setProgressStyle( 0 );
+						final ProgressDialog progressRuleTitle = createProgressDialog("please wait...");
 						progressRuleTitle.show();
-						progressRuleTitle.setCancelable(false);
 
 						// The values passed on are read back from the tapped row's text views
 						// rather than from contents, so the next screen gets exactly the text
@@ -108,7 +107,7 @@
 						TextView text_Desc = (TextView) v
 								.findViewById(R.id.text_kalam_desc);
 						// the first row is only a "select kalam" placeholder
-						if (text_No.getText().toString().equals("कलम निवडा")) {
+						if (text_No.getText().toString().equals(PLACEHOLDER_KALAM_NO)) {
 							Toast t = Toast.makeText(
 									getApplicationContext(),
 									"Please select kalam", Toast.LENGTH_SHORT);
@@ -151,6 +150,18 @@
 	}
 
 	/**
+	 * Builds the non-cancelable spinner dialog used while this screen is busy. The dialog is not
+	 * shown; the caller shows and dismisses it.
+	 */
+	private ProgressDialog createProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(RuleTitle.this);
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
 	 * Parses the asset named by fileName into Rule_Info rows for the chosen chapter, with a
 	 * non-cancelable progress dialog shown from onPreExecute until onPostExecute.
 	 */
@@ -161,14 +172,12 @@
 		private final ProgressDialog progress;
 
 		public Assign_Make_listRule() {
-			progress = new ProgressDialog(RuleTitle.this);
-			progress.setCancelable(false);
+			progress = createProgressDialog("Please wait...");
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			this.progress.setMessage("Please wait...");
 			this.progress.show();
 		}
 
@@ -203,10 +212,9 @@
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						contents = new ArrayList<Rule_Info>();
-						Rule_Info Detail = new Rule_Info();
-						Detail.setText_kalam_No("0");
-						Detail.setText_kalam_No("कलम निवडा");
-						contents.add(Detail);
+						Rule_Info placeholder = new Rule_Info();
+						placeholder.setText_kalam_No(PLACEHOLDER_KALAM_NO);
+						contents.add(placeholder);
 						break;
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
@@ -244,18 +252,14 @@
 						break;
 
 					case XmlPullParser.END_TAG:
-						// keep only the rules of the selected chapter
-						if (parser.getName().equalsIgnoreCase("Rule")) {
-							if (currentItem != null) {
-								// With chapterName "A", a Rule whose SecTitle is "A" is added and
-								// one with "B" is dropped. A Rule without a SecTitle has a null
-								// name here; the resulting exception is caught by the outer catch,
-								// parsing stops, and the rows gathered so far are kept.
-								if (currentItem.Text_Prakaran_Name.equals(chapterName)) {
-									contents.add(currentItem);
-								}
-
-							}
+						// Keep only the rules of the selected chapter. With chapterName "A", a Rule
+						// whose SecTitle is "A" is added and one with "B" is dropped. A Rule without
+						// a SecTitle has a null name here; the resulting exception is caught by the
+						// outer catch, parsing stops, and the rows gathered so far are kept.
+						if (parser.getName().equalsIgnoreCase("Rule")
+								&& currentItem != null
+								&& currentItem.Text_Prakaran_Name.equals(chapterName)) {
+							contents.add(currentItem);
 						}
 
 					}
